The shelf bean stores its state as bare numeric and text codes: 1/2 for no/yes, 1/2 for the book format and source, 1–3 for shelf and free status, "10"/"15" for the price icon. There are boolean checks for only some of these, so other code compares and assigns raw numbers such as `hasRead = 2` or `isUpdate == 2`.

Worse, an unset 0 is never saved. Setting a yes flag to 0 to clear it silently keeps the stored "yes".

The bean should name every code and offer boolean reads and writes for the no/yes flags that clear correctly when saved.

The bean keeps every shelf state as a coded number or short text. The field comments explain them in place. `format` is 1 for EPUB and 2 for TXT, `bookfrom` is 1 for network and 2 for a local import, `bookstatus` runs from 1 to 3, and `freeStatus` also runs from 1 to 3. `iconType` is "10" or "15". `isUpdate`, `isAddBook` and `hasRead` are plain no/yes flags where 1 means no and 2 means yes. The `jumpAction` marker on in-memory entries is 1 or 3. The class comment adds the most important rule: 0 means "not set". `putFlag` enforces it by putting nothing for 0, so `beanToValues` leaves that column out and an update keeps what is already stored.

Only part of this is wrapped. `isLocalBook`, `isShowOffShelf`, `isMustDeleteBook`, `isVipFree`, `isShowFreeStatus`, `isChargeBook`, `isFreeBook` and `isRead` compare against literals. Nothing covers `isUpdate`, `isAddBook` or `format`, and nothing writes any flag. As a result, the rest of the program writes the codes directly. It sets `hasRead = 2` after reading, sets `bookfrom = 1` for catalog books, and tests `isUpdate == 2` and `isAddBook == 2`. Every such place repeats knowledge that belongs to the bean.

The sharper problem is the 0/1 distinction when clearing a flag. Suppose the update marker is cleared by assigning `isUpdate = 0` and saving the bean. Today `putFlag(cv, "isUpdate", 0)` puts nothing, so the stored row keeps 2 and the shelf still shows the update badge. Only the value 1 actually writes "no". That rule is easy to get wrong, and it is exactly the kind of thing a setter should hide.

I want two things. First, named constants for every code, so callers can write `BookInfo.FLAG_YES` or `BookInfo.BOOK_FROM_NETWORK` instead of a bare number. Second, boolean read and write methods for the no/yes flags that are missing them. The write methods map false to `FLAG_NO`, which is 1, never to 0. A saved "false" then really overwrites the stored "yes".

An alternative the code itself suggests is to change `putFlag` so that 0 is written too. That would break the documented contract that a bean carrying only `bookid` and a few fields updates just those columns. A freshly constructed bean has 0 in every flag, so every partial update would start wiping `isUpdate`, `hasRead` and the rest. I keep `putFlag` exactly as it is. I only make the right value easy to produce.

Another option is an enum per field. Enums would not survive the cursor and JSON conversions without mapping code in all four methods. They would also change nothing about the stored format, which the server JSON and existing databases rely on. Plain `static final` constants keep the fields as ints and strings, so `parseJSON`, `toJSON`, `cursorToBean` and `beanToValues` stay untouched.

Table columns are probably derived from the `@TableColumn` annotation, just as the unannotated in-memory fields like `blnIsChecked` are left out today. The constants carry no annotation and are static, so they should not become columns.

The existing is-methods switch to the constants with identical comparisons. `bookfrom == BOOK_FROM_LOCAL` is `bookfrom == 2`. `bookstatus == STATUS_OFF_SHELF` and `bookstatus == STATUS_MUST_DELETE` are 2 and 3. `freeStatus == FREE_STATUS_VIP` and `FREE_STATUS_LIMITED` are 3 and 2. `TextUtils.equals(ICON_TYPE_CHARGE, iconType)` compares against "10" and still accepts null. `hasRead == FLAG_YES` is `hasRead == 2`. Their results do not change for any input.

The new reads are `isNetworkBook`, `isEpub`, `isTxt`, `hasUpdate` and `isOnShelf`. For `isUpdate` I name the method `hasUpdate` instead of `isUpdate()`. A method and a field with the same name would compile, but they would read confusingly at call sites. For `isAddBook` I choose `isOnShelf`, which says what 2 means. Each of these treats 0 like the existing methods do: an unset value is not "yes". For `bookfrom` this means a bean with 0 is neither local nor network. The comment on `isNetworkBook` states that, so nobody reads `!isLocalBook()` as "network".

The writes are `setRead`, `setHasUpdate`, `setOnShelf` and `setLocalBook`. The three flag setters share a small private `toFlag` helper that returns `FLAG_YES` or `FLAG_NO`. `setLocalBook(false)` writes `BOOK_FROM_NETWORK`, which is 1, and that is what catalog loading assigns by hand today. I add no setters for `bookstatus`, `freeStatus` or `iconType`. Those come from the server as multi-valued codes, not yes/no answers, so a boolean setter would not fit them. The constants are enough for callers that need to assign them.

Two examples. A bean loaded with `isUpdate` 2 on which `setHasUpdate(false)` is called now holds 1. `beanToValues` then calls `putFlag(cv, "isUpdate", 1)`, which passes the `value != 0` check and writes the column, so the badge clears. The old hand-written `isUpdate = 0` left the column out. In the other direction, `setRead(true)` on a fresh bean gives `hasRead` 2, the same value the reader code assigns today, so saving behaves as before.

A few comments need adjusting. The file header describes the is-methods and now also mentions the constants and set-methods. The class comment gains the rule that clearing uses `FLAG_NO` rather than 0. The `putFlag` Javadoc says 0 is left out, and I add that `FLAG_NO` is written. The constructor comments remain true: the constructors still leave every stored flag at 0. None of the existing field accesses elsewhere change meaning, so assignments like `hasRead = 2` and comparisons like `isUpdate == 2` keep compiling and working until they are moved over.

A test should pin down several things. Each setter with false must produce a value that `beanToValues` includes; for example, `setOnShelf(false)` gives ContentValues containing `isAddBook` 1. Each setter with true must give 2. A bean with all flags at 0 must still yield ContentValues without those keys. The existing is-methods must return the same booleans for 0, 1, 2 and 3 as before. `isNetworkBook` and `isLocalBook` must both be false for 0, and `isEpub` and `isTxt` must both be false for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the local bookshelf table and converts it between JSON, a database cursor and
  * ContentValues. All four conversions use the same fifteen stored fields under the same key names,
- * so a new column must be added to each of them and given a @TableColumn. The is-methods turn the
- * coded int and text flags into booleans for the shelf. The extra constructors build shelf entries
+ * so a new column must be added to each of them and given a @TableColumn. The constants name the
+ * codes; the is-methods turn the coded int and text flags into booleans for the shelf, and the
+ * set-methods write a boolean back as the matching code. The extra constructors build shelf entries
  * that are not books, and their marker fields live only in memory.
  */
 package com.tormedex.database.bean;
@@ -23,9 +24,45 @@
  * 书籍信息（本地书架）
  * <p>
  * The int flags use 1 for "no" and 2 for "yes"; 0 means "not set" and is not written, so a bean
- * that carries only bookid and a few fields updates just those columns.
+ * that carries only bookid and a few fields updates just those columns. To clear a "yes", store
+ * FLAG_NO rather than 0; the set-methods do this.
  */
 public class BookInfo extends BaseBean<BookInfo> {
+
+    /**
+     * Flag value for "no"; unlike 0 it is written, so saving it clears a stored "yes".
+     */
+    public static final int FLAG_NO = 1;
+    /**
+     * Flag value for "yes".
+     */
+    public static final int FLAG_YES = 2;
+
+    //format
+    public static final int FORMAT_EPUB = 1;
+    public static final int FORMAT_TXT = 2;
+
+    //bookfrom
+    public static final int BOOK_FROM_NETWORK = 1;
+    public static final int BOOK_FROM_LOCAL = 2;
+
+    //bookstatus
+    public static final int STATUS_ON_SHELF = 1;
+    public static final int STATUS_OFF_SHELF = 2;
+    public static final int STATUS_MUST_DELETE = 3;
+
+    //freeStatus
+    public static final int FREE_STATUS_NONE = 1;
+    public static final int FREE_STATUS_LIMITED = 2;
+    public static final int FREE_STATUS_VIP = 3;
+
+    //iconType
+    public static final String ICON_TYPE_CHARGE = "10";
+    public static final String ICON_TYPE_FREE = "15";
+
+    //jumpAction，不存库
+    public static final int JUMP_ACTION_TODAY = 1;
+    public static final int JUMP_ACTION_OPERATION = 3;
 
     @TableColumn(isIndex = true, type = TableColumn.Types.TEXT)
     public String bookid;
@@ -122,7 +159,24 @@
 
     public boolean isLocalBook() {
         // Both bookfrom 1 and an unset 0 give false.
-        return bookfrom == 2;
+        return bookfrom == BOOK_FROM_LOCAL;
+    }
+
+    public boolean isNetworkBook() {
+        // An unset 0 gives false here too, so a bean with bookfrom 0 is neither local nor network.
+        return bookfrom == BOOK_FROM_NETWORK;
+    }
+
+    public void setLocalBook(boolean local) {
+        bookfrom = local ? BOOK_FROM_LOCAL : BOOK_FROM_NETWORK;
+    }
+
+    public boolean isEpub() {
+        return format == FORMAT_EPUB;
+    }
+
+    public boolean isTxt() {
+        return format == FORMAT_TXT;
     }
 
     /**
@@ -131,35 +185,62 @@
     public boolean isShowOffShelf(Context context) {
         // Only 2 counts here; a book in state 3 returns false and is reported by isMustDeleteBook
         // instead.
-        return bookstatus == 2;
+        return bookstatus == STATUS_OFF_SHELF;
     }
 
     public boolean isMustDeleteBook(Context context) {
-        return bookstatus == 3;
+        return bookstatus == STATUS_MUST_DELETE;
     }
 
     public boolean isVipFree(Context context) {
         // freeStatus holds a single value, so this check and isShowFreeStatus are never true at
         // the same time.
-        return freeStatus == 3;
+        return freeStatus == FREE_STATUS_VIP;
     }
 
     public boolean isShowFreeStatus(Context context) {
-        return freeStatus == 2;
+        return freeStatus == FREE_STATUS_LIMITED;
     }
 
     public boolean isChargeBook() {
         // TextUtils.equals accepts null, so a missing iconType makes both this and isFreeBook
         // false.
-        return TextUtils.equals("10", iconType);
+        return TextUtils.equals(ICON_TYPE_CHARGE, iconType);
     }
 
     public boolean isFreeBook() {
-        return TextUtils.equals("15", iconType);
+        return TextUtils.equals(ICON_TYPE_FREE, iconType);
     }
 
     public boolean isRead() {
-        return hasRead == 2;
+        return hasRead == FLAG_YES;
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO; false is written as 1, not 0, so saving clears a stored "read".
+     */
+    public void setRead(boolean read) {
+        hasRead = toFlag(read);
+    }
+
+    public boolean hasUpdate() {
+        return isUpdate == FLAG_YES;
+    }
+
+    public void setHasUpdate(boolean update) {
+        isUpdate = toFlag(update);
+    }
+
+    public boolean isOnShelf() {
+        return isAddBook == FLAG_YES;
+    }
+
+    public void setOnShelf(boolean onShelf) {
+        isAddBook = toFlag(onShelf);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
     }
 
     @Override
@@ -262,7 +343,7 @@
     }
 
     /**
-     * 0 is "not set" and is left out.
+     * 0 is "not set" and is left out; FLAG_NO is written like any other value.
      */
     private void putFlag(ContentValues cv, String key, int value) {
         // Example: with hasRead 2 and isUpdate 0, only hasRead is put, so an update leaves the
